When the server answers a feedback message, the user's own row gets its new state only after the feedback text has been stored as a separate message. If storing that text fails, the row keeps its old state although the server accepted the feedback. A reply that carries no code at all also leaves the row untouched, because handling it breaks off with an exception. We want the row settled and written before anything else is saved, and a reply without a code treated as a failed send, so that the user can trust what the chat shows.

The callback has two jobs. It settles the row that the user sent, found by mid, and on success it stores a second message holding the feedback text. These jobs are interleaved: the state and the image paths are set on chatMsgData near the top of the "200" branch, then the text message is built and saved, and only at the very end does updateColumns write the row. Until that last call the new state exists only in memory.

That ordering is the root of the problem. Anything thrown while the TextMsgEntity is filled or while the saving calls such as saveMessageRecord run leaves callBack before updateColumns is reached. The server has accepted the feedback, yet the stored row still holds whatever state it had when the request went out. The outcome for the user's message should not hinge on whether an unrelated second message can be saved.

The second gap is the check fb.getCode().equals("200"). The file's header promises state 3 on any outcome other than a "200" reply, and an entity whose code is null is such an outcome. Today it raises a NullPointerException instead, so none of the branches that set state 3 is reached and nothing is written. Turning the comparison round, with the literal first, sends a null code into the existing else branch, where it belongs.

For the ordering I want one private method, settleRow, that does the lookup, the state, the image paths and the write, and I call it at the head of each outcome. It takes the accepted reply, or null for a failure, since the reply is the only extra thing the success case needs. The smallest alternative is to add an updateColumns call in the success branch before the text message is built and keep the one at the end. That writes a successful row twice and leaves the three repeated null checks around setMsgState(3), so the next person could easily slip work in between again. Wrapping the saving calls in a try block is another option, but it would either hide the failure or need a rethrow, and it does nothing for the order itself.

Take an image row with status 0, code "200", original picture "o.jpg" and mini picture "m.jpg", and suppose saving the text message throws. Under the present lines chatMsgData gets state 2 and content with both paths, the exception escapes, and updateColumns never runs, so the stored row is unchanged. Under the new lines settleRow(fb) sets state 2, puts "o.jpg" and "m.jpg" into the entity, serialises it and writes the row before the text message is started. The exception still escapes afterwards, exactly as it does today, but the row is already right.

Now take status 0 with an entity whose code is null, for a text row. At present the call to equals on null throws and the row stays as it was. With the literal first the comparison is false, settleRow(null) runs, and the row is written with state 3. A code such as "500" gives state 3 both before and after, as do a null data object and a non-zero status, because those branches now call settleRow(null) where they used to set 3 and rely on the shared write at the end.

The missing row needs care. At present a null chatMsgData skips the state update, but the text message is still created, and I want to keep that. The early return therefore sits inside settleRow and ends only that method, so callBack carries on to the text message. The image handling must stay tied to success: the condition tests accepted before it looks at the message type, so a failed image row gets state 3 and keeps its content.

There is a trade-off in the new order. If the process dies between the two steps, the row says the feedback was accepted while the server's text is missing, whereas today the text could be present beside an unsettled row. I prefer the first, because the state is then true. Saving a message probably also triggers a refresh of the chat; if so, that refresh would now find the row settled, which should do no harm but has to be checked in MessageManager.

Little else has to move. MessageManager creates this callback with a mid and hands it to NetworkHelper.sendRequest, and the constructor and the callBack signature stay as they are, so that call is unaffected. The values 2 and 3 are stored, so they keep their numbers; I only give them names, since a single expression now chooses between them. The header comment says the row is written once at the end, which stops being true, so it needs rewording.

A test should pin the order first: with a text message save that throws, the row must already hold state 2 and, for an image, both new paths. Next comes a reply with a null code, which must give state 3, no exception and no text message. I would also cover an accepted reply with no matching row, where the text message is still created, and a rejected image row, whose content must be untouched. Each settled row should see exactly one updateColumns call, so that state and paths never reach the table separately.

@@ -2,8 +2,8 @@
  * Settles a feedback message after the server replies. It loads the single-chat row by mid and
  * sets state 2 on a "200" reply, or state 3 on any other outcome. For image rows on success, it
  * also replaces the net and thumb paths with the returned original and mini pictures. The row is
- * written back once at the end. On success it also builds a new type-1 text message, addressed
- * with AppConstants.teamId, that holds the server's feedback text, and saves it.
+ * written back before anything else is saved. On success it then builds a new type-1 text message,
+ * addressed with AppConstants.teamId, that holds the server's feedback text, and saves it.
  */
 package com.fenmenix.mycall.app.manager;
 
@@ -24,6 +24,10 @@
  *
  */
 final class FeedbackCallback implements ApiCallback {
+    // Row states: accepted by the server, and every other outcome.
+    private static final int STATE_ACCEPTED = 2;
+    private static final int STATE_FAILED = 3;
+
     final String mid;
 
     FeedbackCallback(String mid) {
@@ -32,27 +36,15 @@
 
     @Override
     public void callBack(int status, HttpRequest2 request, Object data) {
-        // Looked up before the status check because every branch writes a state to this row; the
-        // row may be missing, so each write checks for it.
-        ChatMsgTable chatMsgData = ChatMsgDao.getInstance().findFirstByWhere(WhereBuilder.b("mid", "=", mid));
+        // Every branch settles the row first, so a failure while saving the feedback text message
+        // cannot keep the new state from being written.
         if (status == 0) {
             if (data != null) {
                 FeedbackEntity fb = (FeedbackEntity) data;
-                if (fb.getCode().equals("200")) {
+                if ("200".equals(fb.getCode())) {
                     // A missing row skips the state update, but the feedback text message is still
                     // created.
-                    if (chatMsgData != null) {
-                        chatMsgData.setMsgState(2);
-                        // 更新图片feedback
-                        if (chatMsgData.getMsgType().equals("image")) {
-                            // The entity is cast to ImageMsgEntity only after the message type is
-                            // checked to be "image".
-                            ImageMsgEntity imageEntity = (ImageMsgEntity) chatMsgData.getEntity();
-                            imageEntity.setNetPath(fb.getOriginalPic());
-                            imageEntity.setThumbPath(fb.getMiniPic());
-                            chatMsgData.setContent(new Gson().toJson(imageEntity));
-                        }
-                    }
+                    settleRow(fb);
                     // 生成反馈内容的文本消息
                     TextMsgEntity en = new TextMsgEntity();
                     en.setTime(String.valueOf(System.currentTimeMillis()));
@@ -74,19 +66,36 @@
                         MessageManager.saveMessageRecord(message, 2, en.getContent(), true,
                                 true, true);
                     }
-                } else if (chatMsgData != null) {
-                    chatMsgData.setMsgState(3);
+                } else {
+                    settleRow(null);
                 }
-            } else if (chatMsgData != null) {
-                chatMsgData.setMsgState(3);
+            } else {
+                settleRow(null);
             }
-        } else if (chatMsgData != null) {
-            chatMsgData.setMsgState(3);
-        }
-        // One update covers every branch, so the state and any new image paths are written
-        // together.
-        if (chatMsgData != null) {
-            ChatMsgDao.getInstance().updateColumns(chatMsgData);
+        } else {
+            settleRow(null);
         }
     }
+
+    /**
+     * Writes the outcome to the row, if there is one.
+     *
+     * @param accepted the server's "200" reply, or null when the feedback failed
+     */
+    private void settleRow(FeedbackEntity accepted) {
+        ChatMsgTable chatMsgData = ChatMsgDao.getInstance().findFirstByWhere(WhereBuilder.b("mid", "=", mid));
+        if (chatMsgData == null) {
+            return;
+        }
+        chatMsgData.setMsgState(accepted != null ? STATE_ACCEPTED : STATE_FAILED);
+        // 更新图片feedback
+        if (accepted != null && chatMsgData.getMsgType().equals("image")) {
+            ImageMsgEntity imageEntity = (ImageMsgEntity) chatMsgData.getEntity();
+            imageEntity.setNetPath(accepted.getOriginalPic());
+            imageEntity.setThumbPath(accepted.getMiniPic());
+            chatMsgData.setContent(new Gson().toJson(imageEntity));
+        }
+        // One update, so the state and any new image paths are written together.
+        ChatMsgDao.getInstance().updateColumns(chatMsgData);
+    }
 }
